The exit warning can end without the caller ever hearing back. If the player closes the dialog with the back key or by tapping outside it, neither exit nor cancel is reported. The same happens when the bind flow is interrupted. The game then waits for an answer that never comes. Every way of leaving the dialog should produce a result, and backing out should count as a cancel.

Today `work` builds an `AlertDialog` with three buttons. Each button's listener calls into `cb` or starts binding, and the dialog is shown with its default cancelable behaviour. A button click dismisses the dialog and runs that button's listener. Pressing back, or touching outside, cancels the dialog instead. No `OnCancelListener` is set, so nothing tells `cb`. In `bind`, `onInterrupt` is empty, and its comment says it neither calls `cb` nor reopens the dialog. So there are two paths where the caller of `Logout.work`, which `LanlalixGame` reaches with its own listener, gets neither `onSuccess` nor `onCancel`. The exit request then stays open forever.

For the dialog, I register an `OnCancelListener` on the builder that calls `cb.onCancel()`. I considered `setCancelable(false)` instead, which would force a button choice. But that takes away the back key, which players expect to work on a warning like this. Treating back as the Cancel button is the least surprising mapping. Button clicks go through dismiss, not cancel, so the new listener does not fire alongside the existing ones, and each button still produces exactly the callback it does now. When the bind fails and `work` runs again, the new dialog gets its own cancel listener. Each dialog instance still reports at most once.

For the interrupted bind, one option is reopening the dialog, as `onFaild` does. An interrupt probably means the user left the bind screen on purpose, though, or that the surrounding screen is going away. Showing a new dialog on a context that may be finishing is riskier than resolving the request. So I report it as `cb.onCancel()`: the game keeps running and the player can request exit again. `Account.getInstance().onBindComplete` is still not called on interrupt, as now, because I am only closing the gap toward `cb`. The comment above `onInterrupt` becomes false and has to say the new behaviour. The Javadoc on `work` should mention that back and touch-outside report cancel too.

Examples. Say the player opens the warning and presses back. Right now the dialog disappears and `cb` receives nothing. With the change, `cb.onCancel()` runs once. Say the player taps "bind account" and the bind is interrupted. Right now nothing happens at all. With the change, `cb.onCancel()` runs once. Pressing Exit still gives `cb.onSuccess()` only, and Cancel still gives `cb.onCancel()` only.

A test should show the dialog, call `cancel()` on it, and check that `onCancel` runs exactly once and `onSuccess` never runs. A second test should click the neutral button and check that only `onSuccess` runs, so button clicks cannot trigger two callbacks. A third should drive the bind listener's `onInterrupt` through a stubbed `bindAccount` and check for a single `onCancel`. The failure path should still reopen the dialog without calling `cb`.

@@ -24,6 +24,8 @@
     /**
      * Each button leads to one path: positive starts binding, neutral calls `cb.onSuccess` and
      * negative calls `cb.onCancel`. The dialog closes itself when any button is clicked.
+     * Closing it with the back key or a touch outside also calls `cb.onCancel`, so the caller
+     * always receives an answer.
      */
     public static void work(final Context context, final IExitListener cb)
     {
@@ -46,6 +48,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cb.onCancel();
+            }
+        });
+        // Back key or touch outside cancels the dialog without a button click; report it like
+        // the Cancel button so the caller is not left waiting for an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 cb.onCancel();
             }
         });
@@ -83,9 +93,11 @@
                 work(context, cb);
             }
 
-            // An interrupted bind neither calls `cb` nor reopens the dialog.
+            // An interrupted bind is reported as a cancel, so the exit decision does not stay
+            // pending; the dialog is not reopened.
             @Override
             public void onInterrupt() {
+                cb.onCancel();
             }
         };
 
